In multi-select mode the asset picker lets a user pick any number of assets. Every tap on an asset that is not yet picked goes into the pending list, so a form that can take only a few assets cannot hold the user to that number while picking. Let the code that sets up the picker's handler give an upper limit and a message. Once that many assets are pending, a tap on another one should leave the picks alone and show the message. Removing a pick must still work, and single-select and pickers without a limit must behave as today.

The tap case of the handler empties pendingAssets when the view model is not in multi-select, then asks ProductUtils.contains whether the tapped asset is already there. If it is not, the asset is added with no further question. The only thing that ever makes a multi-select list shorter here is a second tap on an asset already in it. Nothing in the decision looks at how many picks there are, and the handler has nowhere to hold such a number, since it knows only its kind and its owner.

I want the limit to belong to the handler, given when it is built. The handler is where the add is decided, so a refusal there happens before the list changes, and nobody has to trim the list afterwards. Putting the number on the view model next to multiSelect would also be reasonable, but that spreads a small option over a second class. The fragment builds these handlers itself, with the fragment and a kind of 0, 1 or 2, so the constructor is the natural place to pass one more setting. Those two-argument calls have to keep compiling and keep meaning "no limit", so I keep that constructor and put a four-argument one beside it.

A refused tap needs an explanation, otherwise the screen just looks broken. Kind 0 already shows a string as a snackbar through the owner's uiUtils, including the check that throws when uiUtils was never filled. I would rather not have that block twice, so it moves into a private showMessage method that both cases call. Kind 0 keeps its own parameter check on the string before calling it, and the snackbar arguments, including the 60, are the same, so a message sent to kind 0 is shown just as now, and a missing uiUtils still throws the same exception.

The wording of the message comes from the caller. The handler has no user-facing text of its own, and a hard-coded English sentence would be the first one. Because a limit without an explanation is the confusing case I want to avoid, the new constructor insists on a non-null message with the same Intrinsics check that invoke uses. Zero or a negative number means no limit, which is also what the old constructor sets.

Take a limit of 3 with A, B and C pending in multi-select. A tap on D today finds that D is not contained and adds it, giving four picks. With the limit, the size of 3 is not below 3, so the message appears, the list stays A, B, C, and invoke returns Unit. A tap on B in the same state goes to the remove branch both before and after, leaving A and C, and a following tap on D is then accepted because the size is 2.

The position of the check matters. It sits inside the not-contained branch, so a full list can always be reduced. It also tests multiSelect explicitly. In single-select the list has just been cleared, so its size is 0 and a positive limit could not trigger anyway, but the explicit condition says what is meant and does not depend on the clearing above. If the list somehow starts out above the limit, say five picks with a limit of 3, nothing is dropped; the user can only remove until there is room.

Returning early on a refusal skips whatever the case does after the toggle. That is right, because the picks have not changed and there is nothing to save or recount. One thing still has to be checked: whether the row marks itself as picked on tap without looking at pendingAssets. If so, a refused row would probably need a redraw from the adapter's side. I also rely on pendingAssets having size(), which is safe if it is an ordinary Java collection, as the clear and add calls suggest.

A test should pin down the boundary: with a limit of 3, the third asset is accepted and the fourth is refused with the given message shown once. It should also cover removal at the limit, single-select replacing its pick with a limit of 1, and a handler built with two arguments accepting a fourth asset. A case with limit 0 is worth having too, since that value must not be read as "no picks allowed".

@@ -2,7 +2,8 @@
  * Reacts to events from the asset picker screen on behalf of one PickAssetListFragment. The kind
  * picks the event. Kind 0 shows a string as a snackbar, kind 1 toggles a tapped ScannedAssetModel
  * in the view model's pendingAssets, and other kinds forward a network response to the fragment.
- * Each call returns Unit.
+ * A handler built with a pick limit refuses a further asset once a multi-select list is full, and
+ * shows its limit message instead. Each call returns Unit.
  */
 package app.assets.picker;
 
@@ -21,10 +22,36 @@
 public final class PickAssetHandler implements Function1 {
     public final int kind;
     public final PickAssetListFragment owner;
+    // Most assets that multi-select may hold at once. Zero or less means no limit.
+    public final int maxPicks;
+    // Shown when a tap is refused because of maxPicks. Null only when there is no limit.
+    public final String limitMessage;
 
     public PickAssetHandler(PickAssetListFragment pickAssetListFragment, int i) {
         this.kind = i;
         this.owner = pickAssetListFragment;
+        this.maxPicks = 0;
+        this.limitMessage = null;
+    }
+
+    // The limit only matters for kind 1, and only while the view model is in multi-select mode.
+    public PickAssetHandler(PickAssetListFragment pickAssetListFragment, int i, int maxPicks, String limitMessage) {
+        Intrinsics.checkNotNullParameter(limitMessage, "limitMessage");
+        this.kind = i;
+        this.owner = pickAssetListFragment;
+        this.maxPicks = maxPicks;
+        this.limitMessage = limitMessage;
+    }
+
+    private void showMessage(String message) {
+        UiHelper uiHelper = this.owner.uiUtils;
+        // uiUtils is filled by injection. If it is still null, the call throws the
+        // uninitialized-property exception, and the throw after it is never reached.
+        if (uiHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiUtils");
+            throw null;
+        }
+        UiHelper.showSnackbar(uiHelper, (CircularRevealCoordinatorLayout) this.owner.getBinding().rootLayout, message, null, null, 60);
     }
 
     @Override
@@ -33,16 +60,8 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                PickAssetListFragment pickAssetListFragment = this.owner;
-                UiHelper uiHelper = pickAssetListFragment.uiUtils;
-                // uiUtils is filled by injection. If it is still null, the call throws the
-                // uninitialized-property exception, and the throw after it is never reached.
-                if (uiHelper != null) {
-                    UiHelper.showSnackbar(uiHelper, (CircularRevealCoordinatorLayout) pickAssetListFragment.getBinding().rootLayout, str, null, null, 60);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("uiUtils");
-                throw null;
+                showMessage(str);
+                return Unit.INSTANCE;
             case 1:
                 ScannedAssetModel scannedAssetModel = (ScannedAssetModel) obj;
                 Intrinsics.checkNotNullParameter(scannedAssetModel, "it");
@@ -55,6 +74,12 @@
                     viewModel.pendingAssets.clear();
                 }
                 if (!ProductUtils.contains(viewModel.pendingAssets, scannedAssetModel)) {
+                    // A full multi-select list takes no further asset. The picks do not change, so
+                    // the steps after the toggle are skipped and the user is told why.
+                    if (viewModel.multiSelect && this.maxPicks > 0 && viewModel.pendingAssets.size() >= this.maxPicks) {
+                        showMessage(this.limitMessage);
+                        return Unit.INSTANCE;
+                    }
                     viewModel.pendingAssets.add(scannedAssetModel);
                 } else if (viewModel.multiSelect) {
                     ProductUtils.remove(viewModel.pendingAssets, scannedAssetModel);
